The tests for turning a blog post into a page only ever show one gallery, and only check its first image. Nothing shows that a post with several galleries numbers them 0, 1, … in content order, with each image linking to its own gallery and each number holding that gallery's full-size URLs. Nothing shows either that a post without a gallery gets no gallery links. These are the numbers the app uses to open the right gallery, so the tests should cover them. Building gallery markup by hand in every test is also clumsy.

The first test builds one post whose content has a single gallery block with two images. Each image carries a thumbnail `src` (t1.jpg, t2.jpg) and a full-size `data-full-image-src`. The test then checks one gallery link in the html: the first image became `<a href="#PHOTOGALLERY_0"><img src="http://img.example/g1.jpg"></a>`. It also checks that `photogalleriesMap.get("0")` lists both full-size URLs in order. The class header states the rule loosely: gallery images become links to numbered galleries.

That leaves two gaps in the gallery behaviour. First, only one gallery ever appears, so the word "numbered" is never tested. A parser that always wrote `#PHOTOGALLERY_0`, or that reused one key for every gallery, would pass. Second, only the first image's link is asserted. A parser that wrapped the first image and dropped or left bare the rest would also pass, as long as the map still listed both URLs. The numbers in those links are probably what the detail screen uses to look up `photogalleriesMap`, so a wrong or repeated number would open the wrong pictures.

The second test, the one without ad units, has a post whose content is just `<p>Ciao</p>`. It says nothing about galleries. It is the natural place to pin down the plain case: no gallery in the content means no gallery link in the page.

Writing a second and third gallery by hand in the same long string style as the first test would be hard to read and easy to get wrong. The file already has a `comment(author, text)` helper that builds one feed item the way the feed carries it. I mirror that with a `gallery(String... fullImages)` helper. It emits `<div class="gallery">`, then one `<img data-full-image-src="…" src="tN.jpg">` per argument with N counting from 1, then `</div>`. Called with g1 and g2, it yields exactly the string the first test spells out today: the same attribute order, the same t1.jpg and t2.jpg thumbnails, and no whitespace between tags. So switching the first test to the helper does not change its input at all. I considered leaving the first test's literal alone and using the helper only in the new test. But then one test builds gallery markup by hand and the next doesn't, which invites drift. Since the output is identical, I use the helper in both.

In the first test I add the missing check for the second image: `<a href="#PHOTOGALLERY_0"><img src="http://img.example/g2.jpg"></a>`. This follows the same shape as the existing g1 assertion. The comment above them changes from saying "the link" to saying each link uses the full-size URL and both point at gallery 0.

The new test builds a post with two galleries separated by a paragraph. The first holds a1 and a2, the second holds b1, b2 and b3. The helper gives every gallery thumbnails that restart at t1.jpg, so the two galleries share thumbnail names. This also shows that the links come from `data-full-image-src` and not from the thumbnails. Under the rule the header describes, the a-images should link to `#PHOTOGALLERY_0` and the b-images to `#PHOTOGALLERY_1`. `photogalleriesMap` should hold `"0"` mapped to [a1, a2] and `"1"` mapped to [b1, b2, b3]. I also assert that a1 is not linked to gallery 1, so a counter that runs ahead is caught. Finally I assert that the map has exactly two entries, so stray extra keys are caught. `photogalleriesMap` is looked up with `get("0")` and compared to a list, so it is probably a string-keyed map, and `size()` should be available. That still has to be checked against the response class.

The new test copies the first test's set-up. It calls `RuntimeEnvironment.getApplication()` and waits with `ServedRemoteConfig.awaitRequest(hosts)` before parsing, because the first test's comment says this waits on the config request to the hosts before parsing starts. It reuses the same `item.link`, so the rule's `/2016/03/07/post/feed/` answer serves the comments and the request completes the same way as in the first test. It also reuses the same guid. The comments page is not the point here, so I assert nothing about it.

For the plain case, I add one check after the ad-path assertions in the ad-unit test: the html does not contain `<a href="#PHOTOGALLERY_`. I match the anchor prefix rather than the bare `#PHOTOGALLERY_` text. The page template may mention that prefix elsewhere, for example in script that handles the links, and I don't want the test tied to the template. I don't assert on the map in that test, because for a post without galleries it may be empty or may be null, and I'd only be guessing.

An example. Content with the a1/a2 gallery, then a paragraph, then the b1/b2/b3 gallery. Under the current tests nothing runs on it. Under the new test, the html must contain `<a href="#PHOTOGALLERY_1"><img src="http://img.example/b3.jpg"></a>` and the map must hold "1" mapped to the three b-URLs. For the first test's content, the input string and the g1 and map assertions stay the same. The only added requirement is the g2 link under gallery 0.

The class header gets a clearer statement of the gallery rule. Galleries are numbered from 0 in content order, each image links to its own gallery's number, and the full-size URLs are kept under that number. A post without a gallery gets no gallery links. No existing assertion is dropped or loosened, and no import is needed: `Arrays` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ParseDetailBlogPostRequest turns an RSS item into a post page and a comments page.
- * Gallery images become links to numbered galleries, with full-size URLs kept in
- * photogalleriesMap. A YouTube link is replaced by the oEmbed iframe, and the comments come from
+ * Galleries are numbered from 0 in content order; every image of a gallery becomes a link to that
+ * gallery's number, with its full-size URLs kept in photogalleriesMap under the same number, and a
+ * post without a gallery gets no gallery links. A YouTube link is replaced by the oEmbed iframe, and the comments come from
  * the item link's /feed/ with scripts stripped. The second test shows that a config without ad
  * units still yields masthead and rectangle ad paths.
  */
@@ -37,6 +38,18 @@
         return "<item><dc:creator><![CDATA[" + author + "]]></dc:creator><description><![CDATA[" + text + "]]></description></item>";
     }
 
+    /**
+     * Builds one gallery as the post content carries it: every image has a numbered thumbnail src
+     * and its full-size URL in data-full-image-src.
+     */
+    private static String gallery(String... fullImages) {
+        StringBuilder html = new StringBuilder("<div class=\"gallery\">");
+        for (int i = 0; i < fullImages.length; i++) {
+            html.append("<img data-full-image-src=\"").append(fullImages[i]).append("\" src=\"t").append(i + 1).append(".jpg\">");
+        }
+        return html.append("</div>").toString();
+    }
+
     @Rule
     public OutsideHosts hosts = new OutsideHosts()
             .answer("/oembed/?url=https%3A%2F%2Fwww.youtube.com", "{\"title\":\"Clip\",\"html\":\"<iframe src=\\\"http://yt.example/e/abc\\\"></iframe>\"}")
@@ -54,14 +67,15 @@
         item.title = "Il post";
         item.link = "http://linus.blog.example/2016/03/07/post";
         item.guid = "http://linus.blog.example/?p=123";
-        item.content = "<p>Ciao</p><div class=\"gallery\"><img data-full-image-src=\"http://img.example/g1.jpg\" src=\"t1.jpg\">"
-                + "<img data-full-image-src=\"http://img.example/g2.jpg\" src=\"t2.jpg\"></div><p>https://www.youtube.com/watch?v=abc</p>";
+        item.content = "<p>Ciao</p>" + gallery("http://img.example/g1.jpg", "http://img.example/g2.jpg")
+                + "<p>https://www.youtube.com/watch?v=abc</p>";
 
         GarsatixParsedDetailBlogPostResponse response = new ParseDetailBlogPostRequest(item).loadDataFromNetwork();
 
         assertTrue(response.html.contains("<h1>Il post</h1>"));
-        // The link uses data-full-image-src, not the t1.jpg thumbnail, and points at gallery 0.
+        // Each link uses data-full-image-src, not the t1.jpg or t2.jpg thumbnail, and both point at gallery 0.
         assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/g1.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/g2.jpg\"></a>"));
         assertEquals(Arrays.asList("http://img.example/g1.jpg", "http://img.example/g2.jpg"), response.photogalleriesMap.get("0"));
         assertTrue(response.html.contains("<div class=\"aspect-ratio-box\">"));
         assertTrue(response.html.contains("<iframe src=\"http://yt.example/e/abc\"></iframe>"));
@@ -97,5 +111,35 @@
         // /site.and/.
         assertTrue(response.html.contains("/site.and/masthead/1"));
         assertTrue(response.html.contains("/site.and/rectangle/1"));
+        // The content has no gallery, so no image is turned into a gallery link.
+        assertFalse(response.html.contains("<a href=\"#PHOTOGALLERY_"));
+    }
+
+    @Test
+    public void numbersEachGalleryOfThePostInOrder() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // As in the first test, this waits on the config request to these hosts before parsing starts.
+        ServedRemoteConfig.awaitRequest(hosts);
+        Item item = new Item();
+        item.title = "Il post";
+        item.link = "http://linus.blog.example/2016/03/07/post";
+        item.guid = "http://linus.blog.example/?p=123";
+        item.content = "<p>Ciao</p>" + gallery("http://img.example/a1.jpg", "http://img.example/a2.jpg")
+                + "<p>In mezzo</p>" + gallery("http://img.example/b1.jpg", "http://img.example/b2.jpg", "http://img.example/b3.jpg");
+
+        GarsatixParsedDetailBlogPostResponse response = new ParseDetailBlogPostRequest(item).loadDataFromNetwork();
+
+        // The first gallery in the content is gallery 0 and the second is gallery 1, even though both
+        // reuse the same thumbnail names; every image links to its own gallery.
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/a1.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/a2.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/b1.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/b2.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/b3.jpg\"></a>"));
+        assertFalse(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/a1.jpg\"></a>"));
+        assertEquals(Arrays.asList("http://img.example/a1.jpg", "http://img.example/a2.jpg"), response.photogalleriesMap.get("0"));
+        assertEquals(Arrays.asList("http://img.example/b1.jpg", "http://img.example/b2.jpg", "http://img.example/b3.jpg"),
+                response.photogalleriesMap.get("1"));
+        assertEquals(2, response.photogalleriesMap.size());
     }
 }
